Each test in the Play Services test class spells out the exact engine log line it expects by hand: score loads, snapshot commits and the stored slot metadata. Only snapshot opens have a shared way to build their line. The long string literals repeat a format that is easy to get subtly wrong, and the reflection that reads a slot's kept metadata sits inline in one test. The expected lines should come from one place per callback, and the metadata test should also check that both of its commits reported success.

The test class drives the leaderboard and snapshot managers and checks every outcome as the line the engine log recorded. For opened snapshots there is already a small builder, Opened(id, data), that turns an id and an optional payload into the full OnSnapshotOpened text. Success is true exactly when data is given. The other two callbacks have nothing like it. The score-load assertions concatenate the whole OnLoadedScore line inline, once for a success and once for a failure. The commit assertions do the same for OnSnapshotCommitted, once with isSuccess=true and once with isSuccess=false.

Those inline literals are the weak spot. The success line for a load is split across two source lines, with the break in the middle of the field list. The failure line carries the empty holderName= and displayScore= fields, which are easy to mistype. A reader has to compare the two by eye to see that they describe the same format. If the format of either callback ever gains or reorders a field, every copy has to be found and fixed by hand. The Opened builder shows the pattern the file already prefers, so the natural fix is to give the load and commit callbacks the same treatment.

For loads I want one builder, Loaded(id, holder, rank, rawScore), in the order the fields appear in the log line. Like Opened, it uses a missing value to mean failure. When holder is null, it returns the failure line with empty holder and display text and zero rank and raw score, whatever numbers are passed. Otherwise it returns the success line, with the display score set to the raw number as text, because that is what the first test's comment says a single submitted score shows. I keep the failure line as a single literal rather than assembling it from ternaries. That way the empty fields look exactly as they did, and nothing depends on how an empty string would concatenate.

Checking against the two current assertions: Loaded(id, "player@example.com", 1, 1234) gives "OnLoadedScore(" + id + ", {isSuccessful=true, holderName=player@example.com, displayScore=1234, rank=1, rawScore=1234})". That is character for character what the first test spells out today. Loaded(load, null, 0, 0) gives "OnLoadedScore(" + load + ", {isSuccessful=false, holderName=, displayScore=, rank=0, rawScore=0})". That matches the signed-out test's literal. Both assertions therefore compare the same strings as before, and no check is loosened.

For commits the builder is trivial: Committed(id, success) gives "OnSnapshotCommitted(" + id + ", {isSuccess=" + success + "})". Committed(commit, false) reproduces the signed-out expectation, and Committed(commit, true) reproduces the one in the write-and-reopen test. A boolean parameter fits better here than the null convention, because a commit carries no payload whose absence could stand for failure.

The second piece of duplication is in the looper handling. Idle() wraps shadowOf(Looper.getMainLooper()).idle(), but the timeout test reaches past it and calls idleFor(Duration.ofMillis(200)) on the shadow looper directly. I add IdleFor(millis) next to Idle, so every test advances the main looper through one of the two helpers. The timeout test then reads IdleFor(200). Its comment about advancing 200 ms past a 50 ms fetch timeout stays accurate. Duration remains imported because the new helper uses it.

The third piece is the reflection in onlyTheMetadataFieldsThatWereSetAreApplied. Roughly a dozen lines in the middle of the test fetch the static s_snapshots field of SnapshotsClient, look up the slot by name, and walk the value's declared fields. They skip the one named data and join the rest, each followed by a space. None of that is about which metadata fields were applied; it is about how to read the client's storage. I move it into StoredMetadata(name), which returns that joined string. The test body then states only what it means: after both commits, StoredMetadata("slot_c") equals "castle 60000 7 ". The helper throws Exception just as the test did, and the test keeps its throws clause. The comment explaining that description and time played were kept while progress became 7 stays with the assertion, where it explains the expected value. The comment about the map layout and the skipped data field moves into the helper, where that behaviour now lives.

The order of the joined values still follows getDeclaredFields on the stored object, exactly as before. That order is not guaranteed by the language, but the test already relied on it. Moving the loop changes nothing about it, and the expected string stays the same.

Since this is a test file, I also want to use the new commit builder to sharpen the metadata test rather than only shorten it. Today it calls CommitSnapshot twice and throws away both request ids. Nothing checks that either commit reported success to the engine; the test only inspects what the storage kept. The storage ending up with "castle 60000 7 " already implies both commits reached it, so asserting that the log holds Committed(first, true) followed by Committed(second, true) should hold. It also pins down that each commit is reported under its own id. Both commits are queued before the single Idle(), and results are delivered on the main looper, so they are probably reported in call order. That is the same assumption the reopen test makes about its commit and its reopen.

I considered a helper that wraps building a MetadataChange and committing it to a named slot, because the metadata test creates two changes and fetches Handle("slot_c") twice. It does not carry its weight. The write-and-reopen test must commit the exact handle it wrote bytes into, so such a helper would serve one test only. It would also hide which fields are set, and which fields are set is the point of that test. The two explicit MetadataChange blocks stay.

I also considered folding IdleFor into Idle with an optional duration. Robolectric's idle() and idleFor are different operations, though. One drains what is already queued; the other advances the clock and runs what falls due. Keeping two named helpers keeps that difference visible at the call sites.

Nothing outside the class changes. Opened and OpenedLines are untouched. Shown keeps its request-code check. The advertising-id test is left alone because it shares none of this state. The header comment, which says an open reports its id, a success flag and the bytes and a commit reports its id and success, stays true and now matches the two builders directly. The new helpers are private and static like Opened, so nothing else in the program can come to depend on them.

After the change each callback's format is written once, in a helper that sits beside Opened. The four snapshot and leaderboard tests read as calls and expected outcomes rather than string assembly, and the metadata test checks two more facts than it does today: that both of its commits succeeded, and that they did so under their own ids.

@@ -71,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void IdleFor(long millis)
+    {
+        // Advances the main looper clock by the given time, running every task that falls due on
+        // the way, such as a fetch timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private Intent Shown(String leaderboardId)
     {
         leaderboards.ShowLeaderboards(activity, leaderboardId);
@@ -104,6 +111,42 @@
         return EngineLog.Calls("OnSnapshotOpened(").stream().map(line -> line.replaceAll("snapshot=\\S+, ", "")).toList();
     }
 
+    private static String Committed(int id, boolean success)
+    {
+        return "OnSnapshotCommitted(" + id + ", {isSuccess=" + success + "})";
+    }
+
+    private static String Loaded(int id, String holder, int rank, long rawScore)
+    {
+        // With no holder the load failed, which reports empty holder and display text, and zero
+        // rank and raw score whatever is passed; otherwise the display score is the raw number as
+        // text.
+        if (holder == null)
+        {
+            return "OnLoadedScore(" + id + ", {isSuccessful=false, holderName=, displayScore=, rank=0, rawScore=0})";
+        }
+        return "OnLoadedScore(" + id + ", {isSuccessful=true, holderName=" + holder + ", displayScore=" + rawScore + ", rank="
+                + rank + ", rawScore=" + rawScore + "})";
+    }
+
+    /** The metadata SnapshotsClient keeps for a slot, each value followed by a space. */
+    private static String StoredMetadata(String name) throws Exception
+    {
+        // The client keeps its slots in a static map keyed by snapshot name, and each value's
+        // fields hold the metadata and the bytes.
+        Field store = SnapshotsClient.class.getDeclaredField("s_snapshots");
+        store.setAccessible(true);
+        Object stored = ((Map<?, ?>) store.get(null)).get(name);
+        StringBuilder kept = new StringBuilder();
+        for (Field field : stored.getClass().getDeclaredFields())
+        {
+            field.setAccessible(true);
+            // The data field is skipped so only metadata is returned.
+            kept.append(field.getName().equals("data") ? "" : field.get(stored) + " ");
+        }
+        return kept.toString();
+    }
+
     @Test
     public void submittedScoreLoadsWithItsTextAndRankAndItsBoardShows()
     {
@@ -113,8 +156,7 @@
 
         // A single submitted score loads as rank 1, with the display score being the raw number as
         // text and the signed-in account as holder.
-        assertEquals(List.of("OnLoadedScore(" + id + ", {isSuccessful=true, holderName=player@example.com, displayScore=1234, "
-                + "rank=1, rawScore=1234})"), EngineLog.Calls("OnLoadedScore("));
+        assertEquals(List.of(Loaded(id, "player@example.com", 1, 1234)), EngineLog.Calls("OnLoadedScore("));
         assertEquals("board_a", Shown("board_a").getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         // An empty leaderboard id shows the list of all boards instead of one board.
         assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, Shown("").getAction());
@@ -134,10 +176,9 @@
         Idle();
 
         // A failed load reports empty holder and display text, and zero rank and raw score.
-        assertEquals(List.of("OnLoadedScore(" + load + ", {isSuccessful=false, holderName=, displayScore=, rank=0, rawScore=0})"),
-                EngineLog.Calls("OnLoadedScore("));
+        assertEquals(List.of(Loaded(load, null, 0, 0)), EngineLog.Calls("OnLoadedScore("));
         assertEquals(List.of(Opened(open, null)), OpenedLines());
-        assertEquals(List.of("OnSnapshotCommitted(" + commit + ", {isSuccess=false})"), EngineLog.Calls("OnSnapshotCommitted("));
+        assertEquals(List.of(Committed(commit, false)), EngineLog.Calls("OnSnapshotCommitted("));
     }
 
     @Test
@@ -147,7 +188,7 @@
         // Open with create true makes the slot; with a 50 ms fetch timeout, the test advances
         // looper time 200 ms, past it, before checking that the new slot opened with no bytes.
         int created = snapshots.Open(activity, "slot_a", true, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        IdleFor(200);
         assertEquals(List.of(Opened(created, "[]")), OpenedLines());
 
         snapshots.SetFetchTimeout(0);
@@ -160,7 +201,7 @@
         int reopened = snapshots.Open(activity, "slot_a", false, 0);
         Idle();
 
-        assertEquals(List.of("OnSnapshotCommitted(" + commit + ", {isSuccess=true})"), EngineLog.Calls("OnSnapshotCommitted("));
+        assertEquals(List.of(Committed(commit, true)), EngineLog.Calls("OnSnapshotCommitted("));
         assertEquals(List.of(Opened(created, "[]"), Opened(reopened, "[1, 2, 3]")), OpenedLines());
     }
 
@@ -173,28 +214,17 @@
         all.description.Set("castle");
         all.timePlayed.Set(60000L);
         all.progress.Set(5L);
-        snapshots.CommitSnapshot(activity, Handle("slot_c"), all);
+        int first = snapshots.CommitSnapshot(activity, Handle("slot_c"), all);
         GooglePlaySnapshotManager.MetadataChange progressOnly = new GooglePlaySnapshotManager.MetadataChange();
         progressOnly.progress.Set(7L);
-        snapshots.CommitSnapshot(activity, Handle("slot_c"), progressOnly);
-        Idle();
-
-        // what the stand-in kept for the slot
-        Field store = SnapshotsClient.class.getDeclaredField("s_snapshots");
-        store.setAccessible(true);
-        // The map is keyed by snapshot name, and its value's fields hold the metadata and the
-        // bytes.
-        Object stored = ((Map<?, ?>) store.get(null)).get("slot_c");
-        StringBuilder kept = new StringBuilder();
-        for (Field field : stored.getClass().getDeclaredFields())
-        {
-            field.setAccessible(true);
-            // The data field is skipped so only metadata is compared; "castle 60000 7 " means
-            // description and time played were kept from the first commit while progress was
-            // replaced by 7.
-            kept.append(field.getName().equals("data") ? "" : field.get(stored) + " ");
-        }
-        assertEquals("castle 60000 7 ", kept.toString());
+        int second = snapshots.CommitSnapshot(activity, Handle("slot_c"), progressOnly);
+        Idle();
+
+        // Both commits report success under their own ids.
+        assertEquals(List.of(Committed(first, true), Committed(second, true)), EngineLog.Calls("OnSnapshotCommitted("));
+        // "castle 60000 7 " means description and time played were kept from the first commit
+        // while progress was replaced by 7.
+        assertEquals("castle 60000 7 ", StoredMetadata("slot_c"));
     }
 
     @Test
